When a page cannot be loaded, the web screen tells the user nothing: the failure only goes to the log, and the title changes to whatever the WebView's built-in error page carries. Please tell the user in a dialog that the page failed, with wording that fits whether the network is down, and let them try the same page again from there or dismiss the message. A retry should respect the network as it is at that moment, not as it was when the screen opened. After a failed load the screen title should stay as it was.

The gap is in how the WebViewClient treats a failed load. onReceivedError writes the description to the log and does nothing else, and its own comment admits that nothing is shown to the user. Then onPageFinished runs for the failed page as it does for a good one: it stops the loading indication and, when mUseWebTitle is true, copies webview.getTitle() into the screen title. A failure is therefore handled as a success with odd content.

The cache mode makes this worse. It is chosen once in onCreate from Tools.isNetworkAvailable2 and, as the comment there says, is not changed if the network comes or goes later. If I only offered to load the page again, the second attempt would run under a mode picked for a different situation. Retry and cache mode belong together, so the choice has to move somewhere that both onCreate and the retry can reach.

Take the forum entry, which starts this activity with a plain intent and no extras, so mUseWebTitle stays true. Suppose the device is offline and nothing is cached. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError logs a line such as one for ERROR_HOST_LOOKUP, and onPageFinished sets the title from the built-in error page. With the new code the same sequence records the failing address, leaves the title alone and shows a dialog titled "页面加载失败" with the message "当前没有网络，请连接网络后重试。". If the user reconnects and presses "重试", the mode becomes LOAD_DEFAULT and the same address is loaded.

The opposite case matters as well. The screen opens online, so the mode is LOAD_DEFAULT, and then the connection drops before a page is opened. Today that load fails, and any further load in this activity still runs under LOAD_DEFAULT. With the new code the retry switches to LOAD_CACHE_ELSE_NETWORK first, so a copy in the cache can be shown even if it is stale. This is the policy the code already applies to a screen opened offline; I only let it take effect at the retry.

I use a dialog and not an error panel inside the page area. A panel would need a view in the layout resource, and the behaviour can be complete without touching resources. onCreate also already builds an AlertDialog that it neither keeps nor shows, which serves no purpose. I drop that statement and create a real dialog at the point where there is something to say. A toast would be lighter, but it cannot carry a retry action.

The state I need is small: the address of the page whose latest load failed. onReceivedError sets mFailedUrl, onPageStarted clears it, and onPageFinished reads it. Clearing it at the start of a load is what keeps one failure from leaking into the next page: if a retry succeeds, mFailedUrl is null when the page finishes and the normal title branch runs. With a fixed title mUseWebTitle is false, so the title remains untouched in either case, yet the dialog still appears because the failure check comes first.

I show the dialog from onPageFinished and not directly from onReceivedError. At that point notifyLoadingStop and dismissLoading have already been called, so the dialog does not compete with the loading indicator. This relies on the usual callback order of start, error, finish. If some WebView version reported a start after the error, the field would be cleared and the screen would behave as it does now, without a dialog. That is a tolerable fallback, but the order is worth checking on the oldest and newest platforms the app supports.

The four-argument onReceivedError is the right hook to keep. The platform documents it as reporting errors where the main resource is unavailable, and newer versions forward to it only for the main frame. A missing image or a failed script therefore should not raise the dialog. Switching to the newer request-based overload would need a main-frame check of its own and would do nothing on older systems.

Lifetime is the main new risk, because showing a dialog on a dead activity throws. A page can finish loading after the user has left, so showLoadError returns early when isFinishing() is true. A configuration change can destroy the activity without finishing it, and isDestroyed() only exists from API level 17, so I keep a plain mDestroyed flag set in onDestroy. onDestroy also dismisses an open dialog, which avoids a leaked window. A second finish callback for the same load is harmless, because nothing is shown while the dialog is already up.

The back key needs some thought. While the dialog is open it has the focus, so back cancels the dialog and does not reach onKeyDown. The next press goes to onKeyDown, which still asks webview.canGoBack() first. "取消" likewise only closes the dialog and leaves the user on the WebView's error page, which is where they end up today. I prefer that to having the button close the screen, since there may be earlier pages worth returning to.

The retry loads the address passed to showLoadError, held in a final parameter. Reading mFailedUrl from the click listener would probably work too, but the field can change between showing the dialog and the click, and the parameter cannot. I use loadUrl with that address in preference to reload(), because I do not want to depend on what the WebView regards as its current page while it displays an error page. One limit remains: an address with a scheme the WebView does not support will fail again on every retry, and the user then has to cancel.

Some comments stop being true and need to follow. The remark that load errors are only logged goes, and so does the one that the cache mode is chosen once; the description on applyCacheMode now says it is also chosen before each retry. The class header gains a sentence about the dialog. The log call stays as it is, since the description is still useful when diagnosing a failure.

A test can drive the WebViewClient directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the title unchanged and show a dialog; clicking the positive button should load the same address again, with the cache mode matching the network state at that moment. A start followed by a finish without an error should set the title and show nothing. Two more cases are worth pinning: a failed load that finishes after onDestroy shows no dialog, and a failure followed by a successful load takes the title from the new page. The existing use with an empty intent and a back key press should pass unaffected.

@@ -3,10 +3,12 @@
  * string resource. JavaScript, DOM storage and the app cache are enabled. With a non-empty "speak"
  * extra the screen title is fixed; otherwise each finished page's title becomes the screen title.
  * Links open in the same WebView, and the back key walks its history before leaving the activity.
+ * When a page cannot be loaded, the title is left alone and a dialog offers to load the page again.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,15 @@
 	 * replacing the fixed title.
 	 */
 	private boolean mUseWebTitle = true;
+	/**
+	 * Address of the page whose latest load failed, or null. Set in onReceivedError and cleared
+	 * when the next load starts.
+	 */
+	private String mFailedUrl;
+	/** The load failure dialog, or null until the first failure. */
+	private AlertDialog mErrorDialog;
+	/** Set in onDestroy. A page may still finish after that, when no dialog can be shown. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +67,31 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setAppCacheEnabled(true);
 
-		// The cache mode is chosen once, at creation, and is not changed if the network comes or
-		// goes later.
-		if (Tools.isNetworkAvailable2(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 有网络时使用默认缓存策略
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络时优先使用缓存
-		}
+		applyCacheMode();
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		new AlertDialog.Builder(this).create();
 		webview.setWebViewClient(new WebViewClient() {
 
-			// Load errors are only logged; nothing is shown to the user.
+			// Only notes the failure; onPageFinished tells the user once the indicator is gone.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(TAG, "出现了错误: " + description);
+				mFailedUrl = failingUrl;
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// Pairs with notifyLoadingStart in onPageStarted.
 				notifyLoadingStop();
 				dismissLoading();
-				if (mUseWebTitle) {
+				if (mFailedUrl != null) {
+					// The WebView holds its own error page now, whose title is of no use here.
+					showLoadError(mFailedUrl);
+				} else if (mUseWebTitle) {
 					WebViewContainerActivity.this.setTitle(webview.getTitle());
 				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mFailedUrl = null;
 				notifyLoadingStart();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -108,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * Chooses the cache mode for the present network state. Called at creation and again before
+	 * each retry; a network change alone does not switch the mode.
+	 */
+	private void applyCacheMode() {
+		WebSettings webSettings = webview.getSettings();
+		if (Tools.isNetworkAvailable2(this)) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 有网络时使用默认缓存策略
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络时优先使用缓存
+		}
+	}
+
+	/**
+	 * Tells the user that the page at url could not be loaded and offers to load it again. Does
+	 * nothing while the dialog is already open or once the activity is going away.
+	 */
+	private void showLoadError(final String url) {
+		if (mDestroyed || isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		String message = Tools.isNetworkAvailable2(this)
+				? "页面暂时无法打开，请稍后重试。"
+				: "当前没有网络，请连接网络后重试。";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCacheMode();
+						webview.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back returns to the previous page; only then does the
